A lookup that misses the cache can take longer than the timeout the caller passed. The wait after sending only starts once the network check, the ISP lookup and server selection are done, and then it runs for the full timeout. A single early or spurious wake-up ends the wait and reports -5 even if servers are still answering. The per-host waiter map gains an entry for every host ever looked up and never shrinks. A Release leaves blocked callers waiting out their full timeout.

The wanted behaviour:
- Every lookup finishes within the caller's timeout, counted from the start of the call.
- A lookup returns -5 only when that budget is spent with no answer.
- A waiter entry lasts only as long as someone is waiting on that host.
- Release wakes blocked callers, and they return -1.

Today getByName fixes the timeout once and passes it to queryMobileIsp or queryExclMobileIsp. Each of them takes the host's monitor, schedules the getApi task with that timeout, sends requests and then calls wait with the same full value. Nothing between entering getByName and that wait counts against the budget. That includes DevNetHelper.getNetworkType and DevNetHelper.getISP, whose log lines bracket the latter as a step worth timing, as well as the two server-list builds. With a 3000 ms timeout, and assuming fixTimeout leaves that value as it is, an ISP lookup that takes 700 ms makes the call last at least 3700 ms whenever no answer arrives. A caller that chose 3000 ms gets an answer late or a failure late.

The wait itself is a single wait with no loop around it. Any wake-up ends it. That can be a spurious one, or a notify on the shared per-host Integer that stems from another request for the same host. getByName then reads the cache once. If nothing is there and the helper returned 0, it reports -5 and records UNRES_TIMEOUT in stats, even though most of the budget may be left and other servers may still answer. So a wake-up at 400 ms with an empty cache yields -5 at 400 ms. Under the new code, the same wake-up sends the thread back to wait for the remaining 2600 ms. The -5 then comes only when nothing is cached at the deadline.

mHostWaiters is filled with putIfAbsent and never cleared. Every host that ever takes the miss path leaves an Integer behind for the life of the instance, and the first request id stays the monitor forever. Release has a related gap: dealloc sets mRelease and tears managers down, but a thread already inside wait keeps waiting its full timeout, then reads the cache and reports whatever it finds. The class documents that after Release getByName fails with -1, and a caller blocked at that moment gets no such answer.

I want one deadline, beginTimeMs plus fixedTimeoutMs, computed next to the timeout and handed to both helpers in place of the timeout. Each helper works out the remaining budget once it holds the monitor. It passes that remainder to scheduleGetApiTask, so the getApi fallback is probably timed against the same budget instead of a fresh full one. Then it waits in a loop that stops when one of three things holds:
- an answer for the host is in the cache,
- mRelease is set,
- the deadline has passed.

The loop guards against a remainder that is not positive. That matters because wait(0) would block without limit. For the same reason, a helper whose budget is already spent when it gets the monitor sends nothing and returns 0 at once. getByName then reads the cache, finds nothing, and reports the usual -5 timeout. Scheduling a getApi task with a zero or negative timeout would probably either fire at once or fail inside the query manager's timer. Skipping the send avoids both, and nobody would be waiting for that answer anyway.

Checking the cache inside the loop, while the monitor is held, also closes a race the single wait leaves open. An answer could be stored by an earlier caller's requests between the miss in getByName and this thread taking the monitor. The old code would then wait a full timeout for a notify that never comes. Now the first loop test sees the answer and returns straight away. The query manager probably stores the answer before it notifies under the same monitor, so a notify can't slip between the cache test and the wait.

I considered keeping the single wait and only shortening it to the remaining budget. That would fix the overrun but leave early wake-ups turning into false -5 results, and it would ignore the standard rule that wait belongs in a loop. I also considered merging the two query helpers, since they share most of their body. Their sending policies really differ, though: one fails on any negative count and sends to three ISP servers, while the other sends two, schedules the rest when more than one was sent, and fails only on -1. I keep both and pull out only the shared parts, which are taking the waiter, waiting, and giving the waiter back.

For the waiter lifetime I keep mHostWaiters with its existing type, because the Integer in it is the object handed to the query manager. Beside it I add a count of current users per host. Taking a waiter and giving it back both happen under the mHostWaiters lock, so the putIfAbsent and the count change together. The last caller to leave removes both entries. Each helper gives the waiter back in a finally, outside its synchronized block, which covers the -3 return, the -4 return and the spent-budget return as well as the normal path.

Removing an entry while the query manager still holds the old Integer is harmless. A late notify on it wakes nobody, and a new caller for that host gets a fresh Integer and sends its own requests. The lock order also stays safe. Callers hold either the map lock or a host monitor, never one inside the other. dealloc walks the ConcurrentHashMap values without the map lock and takes each monitor on its own.

In dealloc, right after mRelease is set, I notifyAll on every waiter still in the map. A woken thread sees mRelease in the loop test and returns. In getByName, right after the helper returns, a set mRelease makes the call fail with -1, the same code a call started after Release gets. A thread that is still sending while holding its monitor just makes dealloc wait until it reaches wait. That is short, unless the query manager calls back into the static Instance lock while sending, which it probably does not, since it works through its own reference.

queryExclMobileIsp also caught any Exception around the wait and turned it into -4 with a log line. I keep that catch around the new wait so its results stay the same. queryMobileIsp still lets anything other than an interrupt propagate, as before. The interrupt handling is unchanged: it prints the trace and returns -4 without restoring the flag.

These paths stay as they are:
- IP literals, the no-network -2, the cache-hit branch and the sync flag handling.
- The stats calls. insertRequest on the cache-hit path still gets fixedTimeoutMs, since it records the caller's requested timeout, not the remainder.

Several comments need mending because they describe the old wait: the class header, the helper descriptions, the -5 wording in the getByName description, and the description of mHostWaiters.

A test should pin down a few behaviours:
- A lookup whose ISP step eats most of the budget still returns within the timeout.
- A lookup woken early with an empty cache keeps waiting instead of reporting -5.
- After many distinct hosts resolve, mHostWaiters is empty once no lookup is in flight.
- Two concurrent lookups of one host share the same monitor, and the entry survives until both leave.
- Calling Release while a lookup is blocked makes that lookup return -1 promptly rather than after its timeout.

@@ -2,8 +2,9 @@
  * Resolves host names through a process-wide singleton that wires together a query manager, an
  * HTTP server manager, a cache manager, a stats recorder, a thread pool and a network-state
  * receiver. getByName answers from the cache when it can. On a miss or a forced sync, it sends
- * requests to HTTP DNS servers chosen by ISP, blocks on a per-host monitor until woken or timed
- * out, then reads the cache again for the answer. A repeating timer drives periodic work in the
+ * requests to HTTP DNS servers chosen by ISP, blocks on a per-host monitor until the answer is
+ * cached, the caller's timeout (counted from the start of the call) runs out or the instance is
+ * released, then reads the cache again for the answer. A repeating timer drives periodic work in the
  * query manager and in stats. After Release, getByName fails with code -1 and the server setters
  * return early.
  */
@@ -97,6 +98,7 @@
 		NetMgr.getInstance();
 		mDelayWorkTimer = new Timer();
 		mHostWaiters = new ConcurrentHashMap(); 
+		mHostWaiterUsers = new ConcurrentHashMap<String, Integer>();
 		setThreadPool( new SmartDnsThread(5, 140) );
 		SmartDnsCdn.setSmartDns(this);
 		// smartdns stats
@@ -131,6 +133,13 @@
 		// away from the managers being torn down.
 		if( mRelease.get() == true ) return;
 		mRelease.set(true);
+		// Callers blocked in getByName are woken here; they see mRelease and return -1 instead of
+		// sitting out their timeout. Each monitor is taken on its own, never under the map lock.
+		for( Integer cond : mHostWaiters.values() ) {
+			synchronized(cond) {
+				cond.notifyAll();
+			}
+		}
 		// DnsQueryMgr.stop() queues its timer cancel on the pool, so it goes before the pool stops.
 		mDnsQryMgr.stop();
 		getThreadPool().stop(50L);
@@ -196,84 +205,91 @@
 	/**
 	 * Sends the query to up to three servers of the given ISP. If none was sent, it falls back to
 	 * two servers of other ISPs and returns -3 when that send reports a negative count. It then
-	 * waits up to fixedTimeoutMs and returns 0 whether it was woken or timed out, or -4 on
-	 * interrupt.
-	 */
-	private int queryMobileIsp (String host, String isp, int reqid, long fixedTimeoutMs){
-		// putIfAbsent keeps the first request's id as the entry, so concurrent lookups of the same
-		// host lock and wait on the same Integer object.
-		mHostWaiters.putIfAbsent( host, reqid );
-		Integer _waitnotifycond = mHostWaiters.get( host );
-		synchronized(_waitnotifycond) {
-			// Scheduling and sending happen while this thread holds the monitor, and notify needs
-			// that monitor, so any notify on this object waits until wait releases the lock.
-			mDnsQryMgr.scheduleGetApiTask(host, reqid, _waitnotifycond, fixedTimeoutMs);
-			ArrayList<String> srvList = this.getHttpSrvMgr().mSelectPolicy.makeSrvListByIsp(isp, 3);
-			int cnt = mDnsQryMgr.sendRequest(srvList, host, reqid, _waitnotifycond, 3);
-			if( cnt <= 0 ) {
-				srvList = mHttpSrvMgr.mSelectPolicy.makeSrvListExcluIsp(isp, 2);
-				if( mDnsQryMgr.sendRequest(srvList, host, reqid, _waitnotifycond, 7) < 0 )
-					return -3;
-			}		
-			try {
-				_waitnotifycond.wait(fixedTimeoutMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return -4;
-			}//wait period at most
-			return 0;
+	 * waits until the answer is cached, deadlineMs passes or the instance is released, and returns
+	 * 0 in all of those cases, or -4 on interrupt. When the deadline has already passed nothing is
+	 * sent and it returns 0 at once.
+	 */
+	private int queryMobileIsp (String host, String isp, int reqid, long deadlineMs){
+		// The first request's id stays the monitor while any lookup of the host waits, so
+		// concurrent lookups of the same host lock and wait on the same Integer object.
+		Integer _waitnotifycond = acquireHostWaiter( host, reqid );
+		try {
+			synchronized(_waitnotifycond) {
+				long remainMs = deadlineMs - System.currentTimeMillis();
+				// A spent budget sends nothing: nobody would wait for the answer, and the get-api
+				// task is not scheduled with a budget that is already used up.
+				if( remainMs <= 0 ) return 0;
+				// Scheduling and sending happen while this thread holds the monitor, and notify
+				// needs that monitor, so any notify on this object waits until wait releases the lock.
+				mDnsQryMgr.scheduleGetApiTask(host, reqid, _waitnotifycond, remainMs);
+				ArrayList<String> srvList = this.getHttpSrvMgr().mSelectPolicy.makeSrvListByIsp(isp, 3);
+				int cnt = mDnsQryMgr.sendRequest(srvList, host, reqid, _waitnotifycond, 3);
+				if( cnt <= 0 ) {
+					srvList = mHttpSrvMgr.mSelectPolicy.makeSrvListExcluIsp(isp, 2);
+					if( mDnsQryMgr.sendRequest(srvList, host, reqid, _waitnotifycond, 7) < 0 )
+						return -3;
+				}
+				return waitForAnswer(host, _waitnotifycond, deadlineMs);
+			}
+		} finally {
+			releaseHostWaiter( host );
 		}
 	}
 	
 	/**
 	 * Sends first to same-ISP servers. With none sent, it tries the other servers and returns -3
 	 * only on -1; with more than one sent, it hands the other list to ScheduleRequest; with
-	 * exactly one sent, it adds nothing. The wait and return codes match queryMobileIsp, with -4
-	 * also returned on any other exception.
-	 */
-	private int queryExclMobileIsp (String host, int reqid, String isp, long fixedTimeoutMs){
+	 * exactly one sent, it adds nothing. The wait, the deadline handling and the return codes
+	 * match queryMobileIsp, with -4 also returned on any other exception while waiting.
+	 */
+	private int queryExclMobileIsp (String host, int reqid, String isp, long deadlineMs){
 		Log.i(SDnsCommon.TAG, "smartdnsimp.queryExclMobileIsp begin");
-		mHostWaiters.putIfAbsent( host, reqid );
-		Integer _waitnotifycond = mHostWaiters.get( host );
-		synchronized(_waitnotifycond) {
-			Log.i(SDnsCommon.TAG, "smartdnsimp.queryExclMobileIsp get waiter!!!");
-			mDnsQryMgr.scheduleGetApiTask(host, reqid, _waitnotifycond, fixedTimeoutMs);
-			Log.i(SDnsCommon.TAG, "smartdnsimp.makeSrvListByIsp begin");
-			ArrayList<String> srvSameIsp = mHttpSrvMgr.mSelectPolicy.makeSrvListByIsp(isp, 3);
-			Log.i(SDnsCommon.TAG, "smartdnsimp.makeSrvListByIsp end");
-			int cnt = mDnsQryMgr.sendRequest(srvSameIsp, host, reqid, _waitnotifycond, 2);
-			Log.i(SDnsCommon.TAG, "smartdnsimp.makeSrvListExcluIsp begin");
-			ArrayList<String> srvList = mHttpSrvMgr.mSelectPolicy.makeSrvListExcluIsp(isp, 3);
-			Log.i(SDnsCommon.TAG, "smartdnsimp.makeSrvListExcluIsp end");
-			if( cnt <= 0 ) {
-				if( mDnsQryMgr.sendRequest(srvList, host, reqid, _waitnotifycond, 7) == -1 )
-					return -3;
-			} else if (cnt != 1) {
-				mDnsQryMgr.ScheduleRequest(srvList, host, reqid, _waitnotifycond);
-			}
-			try {
-				_waitnotifycond.wait(fixedTimeoutMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return -4;
-			} 
-			catch(Exception e1){
-				e1.printStackTrace();
-				Log.i(SDnsCommon.TAG, "exception:" + e1.toString() );
-				return -4;
-			}
-			return 0;
-		}
-	}
-	
-	/**
-	 * Result codes passed to setDnsRes are -1 after release, -2 with no network, -3 or -4 from the
-	 * query helpers, and -5 when the wait ended with nothing cached. An IP literal comes back
-	 * unchanged with errMsg "host_is_ip".
+		Integer _waitnotifycond = acquireHostWaiter( host, reqid );
+		try {
+			synchronized(_waitnotifycond) {
+				Log.i(SDnsCommon.TAG, "smartdnsimp.queryExclMobileIsp get waiter!!!");
+				long remainMs = deadlineMs - System.currentTimeMillis();
+				if( remainMs <= 0 ) return 0;
+				mDnsQryMgr.scheduleGetApiTask(host, reqid, _waitnotifycond, remainMs);
+				Log.i(SDnsCommon.TAG, "smartdnsimp.makeSrvListByIsp begin");
+				ArrayList<String> srvSameIsp = mHttpSrvMgr.mSelectPolicy.makeSrvListByIsp(isp, 3);
+				Log.i(SDnsCommon.TAG, "smartdnsimp.makeSrvListByIsp end");
+				int cnt = mDnsQryMgr.sendRequest(srvSameIsp, host, reqid, _waitnotifycond, 2);
+				Log.i(SDnsCommon.TAG, "smartdnsimp.makeSrvListExcluIsp begin");
+				ArrayList<String> srvList = mHttpSrvMgr.mSelectPolicy.makeSrvListExcluIsp(isp, 3);
+				Log.i(SDnsCommon.TAG, "smartdnsimp.makeSrvListExcluIsp end");
+				if( cnt <= 0 ) {
+					if( mDnsQryMgr.sendRequest(srvList, host, reqid, _waitnotifycond, 7) == -1 )
+						return -3;
+				} else if (cnt != 1) {
+					mDnsQryMgr.ScheduleRequest(srvList, host, reqid, _waitnotifycond);
+				}
+				try {
+					return waitForAnswer(host, _waitnotifycond, deadlineMs);
+				}
+				catch(Exception e1){
+					e1.printStackTrace();
+					Log.i(SDnsCommon.TAG, "exception:" + e1.toString() );
+					return -4;
+				}
+			}
+		} finally {
+			releaseHostWaiter( host );
+		}
+	}
+	
+	/**
+	 * Result codes passed to setDnsRes are -1 after release (also for a call woken by Release),
+	 * -2 with no network, -3 or -4 from the query helpers, and -5 when no answer was cached by the
+	 * end of the wait, which lasts at most until the caller's timeout, counted from entry, runs
+	 * out. An IP literal comes back unchanged with errMsg "host_is_ip".
 	 */
 	public DNS_RES getByName(String host, long timeoutMs, int flag) {
 		long beginTimeMs = System.currentTimeMillis();
 		long fixedTimeoutMs = CommonUtil.fixTimeout(timeoutMs);	
+		// The whole call, including network checks and server selection, has to fit in the
+		// caller's timeout, so every wait below is measured against this one deadline.
+		long deadlineMs = beginTimeMs + fixedTimeoutMs;
 		final DNS_RES res = CommonUtil.newDnsRes(false, null, "unknow", 0);
 		if( mRelease.get() == true ) {
 			CommonUtil.setDnsRes(res, false, -1);
@@ -314,20 +330,26 @@
 			// is unknown.
 			if( ntype == 1 
 					|| ntype == 2 ) {
-				ret = queryExclMobileIsp(host, rid, isp, fixedTimeoutMs);
+				ret = queryExclMobileIsp(host, rid, isp, deadlineMs);
 
 			} else {
 				Log.i(SDnsCommon.TAG, "getByName smartdnsImp getCliIsp begin");				
 				String cip = DevNetHelper.getISP(mContext.get());
 				Log.i(SDnsCommon.TAG, "getByName smartdnsImp getCliIsp end");
 				if( cip.equals(SDnsCommon.ISP_UNKNOWN ) ){
-					ret = queryExclMobileIsp (host, rid, isp, fixedTimeoutMs);
+					ret = queryExclMobileIsp (host, rid, isp, deadlineMs);
 				} else {
-					ret = queryMobileIsp(host, cip, rid, fixedTimeoutMs);
+					ret = queryMobileIsp(host, cip, rid, deadlineMs);
 				}
 			}
 			
 			Log.i(SDnsCommon.TAG, "SmartdnsImpl getByName recv notify");			
+			// Release wakes every waiter; a lookup cut short that way fails like any call made
+			// after Release.
+			if( mRelease.get() == true ) {
+				CommonUtil.setDnsRes(res, false, -1);
+				return res;
+			}
 			// Answers reach this method only through the cache, so it is read again after the
 			// wait.
 			list = mCacheMgr.currentCache().getIPInfo(host);
@@ -452,9 +474,64 @@
     
 	/**
 	 * Maps each host to the Integer whose monitor all waiters on that host share; the query
-	 * manager is given the same object so it can wake them.
+	 * manager is given the same object so it can wake them. An entry lives only while at least one
+	 * lookup of the host is in a query helper; mHostWaiterUsers counts those lookups, and both maps
+	 * change together under the mHostWaiters lock.
 	 */
 	ConcurrentMap<String, Integer> mHostWaiters;
+	private ConcurrentMap<String, Integer> mHostWaiterUsers;
+
+	/**
+	 * Returns the monitor shared by every lookup of host and counts the caller as one of its
+	 * users. The first caller's request id becomes the monitor.
+	 */
+	private Integer acquireHostWaiter(String host, int reqid) {
+		synchronized(mHostWaiters) {
+			mHostWaiters.putIfAbsent( host, reqid );
+			Integer users = mHostWaiterUsers.get( host );
+			mHostWaiterUsers.put( host, users == null ? 1 : users + 1 );
+			return mHostWaiters.get( host );
+		}
+	}
+
+	/**
+	 * Drops the caller from the users of host's monitor and removes the entry when it was the last
+	 * one. A late notify from the query manager on a removed monitor wakes nobody; the next lookup
+	 * of the host gets a new monitor and sends its own requests.
+	 */
+	private void releaseHostWaiter(String host) {
+		synchronized(mHostWaiters) {
+			Integer users = mHostWaiterUsers.get( host );
+			if( users == null || users <= 1 ) {
+				mHostWaiterUsers.remove( host );
+				mHostWaiters.remove( host );
+			} else {
+				mHostWaiterUsers.put( host, users - 1 );
+			}
+		}
+	}
+
+	/**
+	 * Waits on cond, whose monitor the caller holds, until an answer for host is cached, the
+	 * instance is released or deadlineMs passes. A wake-up that leaves the cache empty, whether
+	 * spurious or meant for another request, waits again for what is left of the budget.
+	 * Returns 0, or -4 on interrupt.
+	 */
+	private int waitForAnswer(String host, Integer cond, long deadlineMs) {
+		long remainMs = deadlineMs - System.currentTimeMillis();
+		// wait(0) would block without limit, so the loop stops as soon as nothing is left.
+		while( remainMs > 0 && mRelease.get() == false
+				&& mCacheMgr.currentCache().getIPInfo(host) == null ) {
+			try {
+				cond.wait(remainMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return -4;
+			}
+			remainMs = deadlineMs - System.currentTimeMillis();
+		}
+		return 0;
+	}
 	public Timer getDelayWorkTimer() {
 		return mDelayWorkTimer;
 	}
